In the list of liked essays, a message longer than 40 characters is cut and followed by "...", and the row gives no way to read the rest. Users should be able to open the full message in place and fold it away again, through a small tappable label in Chinese at the end of the text. Messages that fit must look exactly as they do today, with no label. An opened message should stay open while the user scrolls away and back, and opening one essay must not open any other. Rows still start out shortened.

When a row is bound, the text view first receives the nickname prefix and then the result of getSubString on the message. That method returns the first 40 characters plus "..." for anything longer, and the message itself otherwise. The cut is final: nothing in the bound text refers to the remainder, so a reader who wants the end of a long message is stuck. The full string is already in more_text at that point, so no loading is needed, only a way to choose which form to append.

The text view already has LinkMovementMethod set, because the nickname prefix is a clickable span. That makes a second span at the end of the text the natural control. A separate button would need a new widget in the row layout, and a click listener on the whole text view would compete with the nickname tap. I use the platform's ClickableSpan rather than TextviewClickableSpan, since the latter takes the nickname string and a context and is probably shaped around that use.

The open or closed state cannot live in the row view, because rows are recycled and a flag there would travel to another essay. It also should not be keyed by position, because a position can mean a different essay once the list changes. I keep the opened essays themselves in a list on the adapter and ask on each bind whether the current essay is among them. A reader opens only a handful, so a linear lookup is fine and a plain ArrayList suffices. The lookup goes through equals; if Essay does not override it, which I expect but should check, that means object identity, and freshly loaded essay objects start shortened again.

Take a message of 41 characters. Today the row shows its first 40 characters and "...", which hides a single character. With the change the row shows the same text followed by a space and 全文. After a tap, the next bind appends all 41 characters followed by a space and 收起, and another tap returns to the short form. A message of exactly 40 characters is not greater than the limit, so it is appended whole with no label, just as it is now.

The test for showing the label and the test for cutting must agree, otherwise a row could offer to open a message that was never cut. Both therefore use one constant holding 40. The odd inputs keep their results: a null message still skips the whole block, while an empty string or the literal text "null" is far below the limit, so it goes through getSubString, yields an empty string and gets no label.

The tap handler removes the essay from the opened list and adds it only if it was not there. Deciding at tap time, rather than from the state captured when the row was bound, means two quick taps before a rebind cancel out instead of storing the essay twice. It then calls notifyDataSetChanged, so the visible rows are bound again and pick up the new state. Rebinding everything is slightly more work than touching the one text view, but it keeps a single path that decides what a row shows.

The span covers only the two label characters and not the space before them, so the underline does not run into the message. Appending a SpannableString to the text view carries its span along, in the same way that the prefix span survives the existing append. One cost is that an opened essay stays referenced by the adapter even if it later leaves the list; for a few objects over the life of one screen I accept that. The row layout also needs a look, because a line limit on the text view, if there is one, would clip the opened message.

A test should pin the boundary at 40 and 41 characters, the label in each state, and the return to the short form after a second tap. It should also bind a recycled row to a different long essay after opening the first and confirm that the second stays short, then bind the first again and confirm that it is still open. Finally, a tap on the nickname should still reach its own listener in both states.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per liked essay: the author, time and portrait of the essay's first comment,
  * an optional second comment, the first picture among the essay's attachments, and the essay
- * owner's nickname as a tappable prefix before a shortened message. getView reuses rows through a
+ * owner's nickname as a tappable prefix before a shortened message. A message that was cut ends in
+ * a label that switches it between the short and the full text. getView reuses rows through a
  * ViewHolder kept in the view tag, so each branch resets the widgets it may have set for an
  * earlier item. Tapping the picture opens a picture detail screen with every picture path found.
  * Tapping the nickname routes to a contact detail page unless the essay's author is the current
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
      * within that same getView call.
      */
     private List<String> accessoryPaths;
+    /**
+     * Longest message shown whole; anything longer is cut to this many characters.
+     */
+    private static final int SUMMARY_LENGTH = 40;
+    /**
+     * Essays whose message the user has opened in full. Kept here rather than in the row, since
+     * rows are recycled for other essays.
+     */
+    private final List<Essay> expandedEssays = new ArrayList<Essay>();
     private SharedPreferenceUtil preferences;
     String userimg;
     public MyEssayZanAdapter(Context context, int userId, String userToken,
@@ -252,8 +263,14 @@
             holder.myessay_tv.setText(spannableContent);
             if (null != more_text) {
                 // Appending after setText keeps the span on the prefix; the message is cut by
-                // getSubString to at most 40 characters plus "...".
-                holder.myessay_tv.append(getSubString(more_text));
+                // getSubString unless the user has opened this essay. Only a message long enough
+                // to be cut is followed by the label that switches between the two forms.
+                boolean cuttable = more_text.length() > SUMMARY_LENGTH;
+                boolean expanded = cuttable && expandedEssays.contains(essay);
+                holder.myessay_tv.append(expanded ? more_text : getSubString(more_text));
+                if (cuttable) {
+                    holder.myessay_tv.append(getToggleText(essay, expanded));
+                }
             }
             // Without LinkMovementMethod a ClickableSpan inside a TextView receives no taps.
             holder.myessay_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -274,11 +291,28 @@
         if (more_text == null || more_text.equals("") || more_text.equals("null")) {
             return "";
         }
-        if (more_text.length() > 40) {
-            return more_text.substring(0, 40) + "...";
+        if (more_text.length() > SUMMARY_LENGTH) {
+            return more_text.substring(0, SUMMARY_LENGTH) + "...";
         } else {
             return more_text;
         }
+    }
+    /**
+     * Builds the tappable label placed after a long message: 全文 opens it, 收起 shortens it again.
+     */
+    private SpannableString getToggleText(final Essay essay, boolean expanded) {
+        SpannableString toggleText = new SpannableString(expanded ? " 收起" : " 全文");
+        // The span starts at 1 so the separating space is not underlined.
+        toggleText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedEssays.remove(essay)) {
+                    expandedEssays.add(essay);
+                }
+                notifyDataSetChanged();
+            }
+        }, 1, toggleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggleText;
     }
     /**
      * Splits on commas into a new mutable list; String.split drops trailing empty entries, so
